Starting the torrent playback service again before its first torrent has finished opening starts a second, independent opening. Whichever finishes last becomes the session, and the other torrent stays in the manager with nothing left to release it. The same leak occurs when the service is destroyed while a torrent is still opening or waiting for storage.

While no session exists, the most recently requested URI should win. A repeated request for the same URI, or a start without a URI, should not disturb the opening under way. An abandoned opening must leave no torrent behind. Starts that arrive once a session exists should behave as today.

In onStartCommand, the only guard against opening twice is the test that streamSession is null. That field does not change when the command arrives. The command only creates a Runnable that launches startTorrent on the main dispatcher, and streamSession is filled later, when startTorrent assigns the result of createTorrentSession to it. Until then, every further start command passes the guard and launches another opening.

Take a start with the Uri "magnet:?xt=A" followed by one with "magnet:?xt=B" before A's session is stored. Today both go through the magnet branch, both call addMagnetLink, and both build a TorrentStreamSession. If B finishes first and A second, A ends up in streamSession although the user asked for B last. B's torrent is still in the manager with its listener attached, and onDestroy only releases the session that streamSession points to.

A start command that carries no Uri extra is worse than it looks. createTorrentSession returns null for it, and startTorrent assigns that null as well. If this happens after a slower opening has stored its session, the good session is overwritten and its torrent can no longer be reached. A start without a Uri therefore has to leave a running opening alone.

Destruction has the same gap. If onDestroy runs while streamSession is still null, the block that removes the torrent is skipped, and nothing stops the opening. The launched coroutine belongs to a fresh CoroutineScope that nobody holds, so it carries on and stores a session on a dead service. When TorrentStorage.pathChecked is false, the Runnable in pendingTasks does the same thing later, once the storage is ready.

I need three things: a record of what is being opened, a way to call it off, and a place that releases a torrent which arrives too late. The record is openIntent, which is set when an opening is requested and cleared when it ends. replacesOpening compares the Uri extras: with A under way, a second A gives false, an intent without a Uri gives false, and B gives true. When openIntent is null the answer is always true, so a retry after a failed opening works as it does now.

Calling the opening off is a matter of keeping the Job and cancelling it, but cancellation alone does not fix the leak. If the coroutine is cancelled while the manager is adding the torrent, the call may end with an exception although the torrent has been added, and then nobody has a reference to it. So openAdded runs the adding step under NonCancellable, which always hands back the torrent if the manager produces one. It checks for cancellation only afterwards, and if the opening has been called off, it releases the torrent and throws. Both the magnet branch and loadTorrent go through it, since those are the two places that ask the manager to add something.

The catch for Exception in createTorrentSession would undo this, because a cancellation exception is also an Exception. It would be printed and turned into null, and startTorrent would carry on as if the torrent were broken. Rethrowing every CancellationException is tempting, but a timeout inside the manager is one too, and it would then end the coroutine silently and leave the status at Fetching. Calling ensureActive in the catch block makes the distinction properly: it throws only if this opening was itself cancelled, and every other failure is still printed and returned as null.

Order matters as well. Suppose the starts are A, B and then A again, while the first A is still inside addMagnetLink. The manager probably returns the same torrent for the same link, so a late release by the first A could remove the torrent that the third start is using. I first thought of having each opening join the previous Job, but a coroutine cancelled before it begins completes at once, which breaks the chain. A Mutex held for the whole of startTorrent, cleanup included, has no such hole. It lives in the companion object, so a new service instance also waits for the old one's cleanup.

The price is that B waits until A's addMagnetLink has returned. The call is given a listener, so it probably returns before the metadata arrives and the wait is short. That should be checked in TorrentManager, but a short delay is better than an orphaned torrent.

For the storage wait I would rather not remove the Runnable from pendingTasks, since that list may be in the middle of being walked. Instead at most one task is queued, and it opens whatever openIntent holds when it runs. With A and then B requested before the storage is ready, today's lines queue two tasks and open both; the new ones queue one task, which opens only B. If onDestroy has run in the meantime, openIntent is null and the task does nothing. If the storage became ready and B was already launched directly, the task sees an active Job and leaves it alone.

The torrent release in onDestroy moves into releaseTorrent, so that a session dropped during opening and a finished one are treated alike: unregister the listener, then remove and release the torrent when no file is chosen, or stop the one file otherwise. The ClearTorrentsCoroutine cleanup becomes a separate clearTorrents. A superseded opening skips it, because another torrent is about to be added and I do not want a sweep running beside that. An opening dropped by onDestroy does run it, since openIntent is null by then.

A dropped session may also have announced its file list before it was released, probably through its listener. openAdded therefore clears pendingTorrentFiles and entriesDelivered when it drops a session. The Mutex makes that safe, as the next opening has not started yet and has nothing of its own in those fields.

I am deliberately not replacing a session that is already open. By then a probe and a player may be reading from its ranges, and swapping them is a different job. An intent that arrives while streamSession is set only has its extras read, exactly as now. For an opening that nobody interrupts, the magnet branch and loadTorrent still produce a session with a null fileInfo, and exceptions from loadTorrent still reach its caller.

A test should use a manager whose addMagnetLink can be held back. It should pin down that A followed by B leaves B in streamSession, with A's torrent removed and released once, and that A followed by A, or by an intent without a Uri, adds only one torrent. It should also cover A, B, A, checking that the release of the first A comes before the last addition. Destroying the service during the held call should release the torrent when it arrives, and destroying it while waiting for storage should add nothing at all. Finally, an addMagnetLink that throws in an uncancelled opening should still make createTorrentSession return null, and the same Uri should be accepted again afterwards.

@@ -6,7 +6,9 @@
  * notifyMediaInfo later records the length and seeks to the start. requestRange moves the
  * torrent's start piece and the session's window toward bytes a reader needs, while
  * updateTorrentStatus turns the window's progress into buffering percentages and blocks or
- * unblocks play. onDestroy releases the session, blocks and probe and clears the fields.
+ * unblocks play. onDestroy calls off an opening still under way, releases the session, blocks and
+ * probe and clears the fields. Openings run one at a time, and while no session exists the newest
+ * URI replaces an older one that is still being opened.
  */
 package com.rentevan.playback
 
@@ -21,9 +23,17 @@
 
 import app.ui.ActionRunnable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import app.player2.VlcEventHandler
 
@@ -70,14 +80,20 @@
         val DEFAULT_FLAGS: Int = 0
 
         /**
+         * Held by each opening until it has ended, cleanup included, so that a dropped torrent is
+         * gone before the next one is added, even by a new instance of this service.
+         */
+        private val openMutex = Mutex()
+
+        /**
          * Opens the torrent named by the "Uri" extra of [intent]; returns null when it
-         * cannot be opened.
+         * cannot be opened. An opening that was cancelled meanwhile throws instead.
          */
         @JvmStatic
         suspend fun createTorrentSession(service: TorrentPlaybackService, intent: Intent): TorrentStreamSession? {
             // Every failure returns null: a missing extra or scheme, a non-numeric segment, an
             // unknown hash or file index, or any thrown exception, whose stack trace is printed
-            // and then dropped.
+            // and then dropped. Only the cancellation of this coroutine is passed on.
             try {
                 if (!intent.hasExtra("Uri")) return null
                 val uri = Uri.parse(intent.getStringExtra("Uri")) ?: return null
@@ -99,12 +115,9 @@
                     "magnet" -> {
                         val magnetLink = uri.toString()
                         val saveDirectory = TorrentStorage.pickSaveDir()
-                        val r = TorrentStreamSession(service)
-                        // No file is chosen for a magnet link, and the null fileInfo later makes
-                        // onDestroy remove the whole torrent rather than stop one file.
-                        r.torrent = TorrentManager.instance.addMagnetLink(magnetLink, saveDirectory, r.listener)
-                        r.fileInfo = null
-                        return r
+                        return service.openAdded { r ->
+                            r.torrent = TorrentManager.instance.addMagnetLink(magnetLink, saveDirectory, r.listener)
+                        }
                     }
                     "file" -> {
                         // File and content URIs carry .torrent data, which loadTorrent reads fully
@@ -121,6 +134,9 @@
                     else -> return null
                 }
             } catch (e: Exception) {
+                // An opening that was called off must not go on as a failed one. This throws only
+                // if the coroutine itself was cancelled, so a timeout further down is a failure.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 return null
             }
@@ -162,6 +178,13 @@
     @JvmField var downloadRequested: Boolean = false
     @JvmField var downloadStartedAt: Long = 0L
     @JvmField var resumeOnPrepare: Boolean = false
+    /**
+     * Intent whose torrent is being opened or waits for the storage; null when no opening is under
+     * way. Like openJob and storageTaskQueued, it is changed on the main thread only.
+     */
+    private var openIntent: Intent? = null
+    private var openJob: Job? = null
+    private var storageTaskQueued: Boolean = false
 
     val baseDirectory: String? get() = streamSession?.torrent?.saveDirectory?.path
 
@@ -251,6 +274,51 @@
         // The label is kept even when no download starts here.
         pendingLabel = label
         if (streamSession?.fileInfo != null) (listener as? PlayerActivity)?.startTorrentDownload(null, emptySet())
+    }
+
+    /**
+     * True when no opening is under way, or when [intent] names another URI than the one being
+     * opened.
+     */
+    private fun replacesOpening(intent: Intent): Boolean {
+        val current = openIntent ?: return true
+        val uri = intent.getStringExtra("Uri") ?: return false
+        return uri != current.getStringExtra("Uri")
+    }
+
+    /**
+     * Makes [intent] the one to open and calls off an older opening. Opening waits until the
+     * storage has been checked.
+     */
+    private fun openLatest(intent: Intent) {
+        openJob?.cancel()
+        openIntent = intent
+        if (TorrentStorage.pathChecked) {
+            launchOpen(intent)
+        } else if (!storageTaskQueued) {
+            // One task is enough, since it opens the newest intent at the time it runs.
+            storageTaskQueued = true
+            TorrentStorage.pendingTasks.add(Runnable { CoroutineScope(Dispatchers.Main).launch { openWaiting() } })
+        }
+    }
+
+    private fun openWaiting() {
+        storageTaskQueued = false
+        // Nothing is left to open after onDestroy.
+        val intent = openIntent ?: return
+        // The intent may have been launched directly if the storage became ready before this ran.
+        if (openJob?.isActive != true) launchOpen(intent)
+    }
+
+    private fun launchOpen(intent: Intent) {
+        openJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                openMutex.withLock { startTorrent(intent) }
+            } finally {
+                // A newer intent may have taken over already.
+                if (openIntent === intent) openIntent = null
+            }
+        }
     }
 
     override fun onPlay() {
@@ -360,10 +428,9 @@
         try {
             val array: ByteArray = buffered.readBytes()
             val saveDirectory = TorrentStorage.pickSaveDir()
-            val r = TorrentStreamSession(this)
-            r.torrent = TorrentManager.instance.addTorrentFile(array, saveDirectory, r.listener)
-            r.fileInfo = null
-            return r
+            return openAdded { r ->
+                r.torrent = TorrentManager.instance.addTorrentFile(array, saveDirectory, r.listener)
+            }
         } finally {
             buffered.close()
         }
@@ -373,6 +440,56 @@
         val current = status
         // Progress is reset only outside Buffering and Fetching.
         if (current != PlaybackState.Buffering && current != PlaybackState.Fetching) updateBuffering(0, false)
+    }
+
+    /**
+     * Builds a session around the torrent that [add] has the manager add. If the calling coroutine
+     * was cancelled meanwhile, the torrent is released again and the cancellation is thrown.
+     */
+    private suspend fun openAdded(add: suspend (TorrentStreamSession) -> Unit): TorrentStreamSession {
+        val r = TorrentStreamSession(this)
+        // Adding is never interrupted, because an added torrent could then no longer be released.
+        withContext(NonCancellable) { add(r) }
+        // No file is chosen yet, and the null fileInfo makes releaseTorrent remove the whole
+        // torrent rather than stop one file.
+        r.fileInfo = null
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            releaseTorrent(r)
+            // A file list announced by the dropped session must not reach the next one.
+            pendingTorrentFiles = null
+            entriesDelivered = false
+            // With a newer opening waiting, the cleanup is left to a later release.
+            if (openIntent == null) clearTorrents()
+            throw e
+        }
+        return r
+    }
+
+    /**
+     * With no chosen file the torrent is removed and released; otherwise only that file's download
+     * stops.
+     */
+    private fun releaseTorrent(stream: TorrentStreamSession) {
+        stream.torrent.unregisterCallback(stream.listener)
+        val index: Int? = stream.fileInfo?.fileIndex
+        if (index == null) {
+            TorrentManager.instance.removeTorrent(stream.torrent)
+            stream.torrent.release()
+        } else {
+            stream.torrent.stopDownload(index)
+        }
+        stream.playbackListeners.clear()
+    }
+
+    /**
+     * Cleanup runs on the IO dispatcher unless the manager is itself shutting down.
+     */
+    private fun clearTorrents() {
+        if (!TorrentManager.instance.destroying) {
+            CoroutineScope(Dispatchers.IO).launch(block = ClearTorrentsCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
+        }
     }
 
     fun reportError(reason: Int, path: String?) {
@@ -386,25 +503,17 @@
     }
 
     override fun onDestroy() {
+        // An opening still under way is called off; openAdded releases a torrent that arrives
+        // after this.
+        openIntent = null
+        openJob?.cancel()
+        openJob = null
         // This service stops receiving the session's playback events before the torrent is
         // touched.
         streamSession?.playbackListeners?.remove(this)
         streamSession?.let { stream ->
-            stream.torrent.unregisterCallback(stream.listener)
-            val index: Int? = stream.fileInfo?.fileIndex
-            // With no chosen file the torrent is removed and released; otherwise only that file's
-            // download stops.
-            if (index == null) {
-                TorrentManager.instance.removeTorrent(stream.torrent)
-                stream.torrent.release()
-            } else {
-                stream.torrent.stopDownload(index)
-            }
-            if (!TorrentManager.instance.destroying) {
-                // Cleanup runs on the IO dispatcher unless the manager is itself shutting down.
-                CoroutineScope(Dispatchers.IO).launch(block = ClearTorrentsCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
-            }
-            stream.playbackListeners.clear()
+            releaseTorrent(stream)
+            clearTorrents()
         }
         blocks?.release()
         streamSession = null
@@ -419,26 +528,19 @@
     }
 
     /**
-     * Only an intent arriving without a session opens one; later intents just re-read extras. The
-     * result 2 is START_NOT_STICKY.
+     * Only an intent arriving without a session opens one; later intents just re-read extras. While
+     * an opening is under way, only an intent with another URI replaces it. The result 2 is
+     * START_NOT_STICKY.
      */
     override fun onStartCommand(_intent: Intent?, flags: Int, startId: Int): Int {
         val intent = _intent
         if (intent != null) {
             readIntentExtras(intent)
-            if (streamSession == null) {
+            if (streamSession == null && replacesOpening(intent)) {
                 // Reset so the file chooser can show for the new session.
                 entriesDelivered = false
                 setStatus(PlaybackState.Fetching, false)
-                // The task runs now if storage has been checked, or later from the storage's
-                // pending list.
-                val task = Runnable { CoroutineScope(Dispatchers.Main).launch { startTorrent(intent) } }
-                // Opening waits until the storage is ready.
-                if (TorrentStorage.pathChecked) {
-                    task.run()
-                } else {
-                    TorrentStorage.pendingTasks.add(task)
-                }
+                openLatest(intent)
             }
         }
         super.onStartCommand(intent, flags, startId)
